An invoice item row offers two actions, receive or mark pending and flag, but someone using a screen reader can barely reach them. Flagging depends on a swipe from end to start, a gesture that screen readers generally intercept. The status icon can be tapped, but it has no spoken name. Both actions should be available from the row itself as screen reader actions, under the same titles the swipe shows, and the icon should announce what tapping it does. The row's text should be read as one item. Touch behaviour, including the prompt to link an item first, must stay as it is.

The row's two actions are built around touch. A start-to-end swipe or a tap on the status icon leads to receive or pending, and an end-to-start swipe leads to flagging. With a service such as TalkBack running, one-finger horizontal swipes normally move the focus between elements, so the drag does not reach the row in the ordinary way. That leaves the icon as the only direct route to one action, and no direct route on the row to the other.

The icon is weak as a route too. It is clickable, but its contentDescription is null, so a screen reader finds a control with no name. The user can activate it but has to guess what will happen. The content Row around it carries only background, width and padding modifiers, so nothing there tells an assistive service that the item can be received or flagged.

Compose already has a mechanism for this: custom accessibility actions, which are labelled entries a screen reader lists for the focused element. They suit swipe actions well because they add nothing on screen. The labels exist as well, since the item model carries receiveActionTitle and flagActionTitle, the titles used for the swipe background. Reusing them keeps the spoken and visible wording the same, and the wording follows the item when its title changes.

I considered visible buttons for the two actions, but that changes the layout for everyone and takes space from the part texts. I also considered attaching only a flag action, since the icon already covers the other one. That would be smaller, but a user focused on the row would find half of the swipe actions there and have to move to the icon for the rest. Offering both in one place is easier to learn.

The receive action cannot simply call onReceiveOrPendingTapped. The icon's click handler first checks shouldDisplayLinkOrphanItemPrompt and, when it is true, shows the dialog with its Yes, No and Cancel outcomes. Skipping that would let a screen reader user receive an unlinked item without ever being offered the link. I therefore lift the handler out of the icon into a local startReceiveOrPending lambda, used by both the icon and the new action. Its three outcomes remain: Yes informs the view model and navigates if the parts model yields JSON, No runs the callback, and Cancel snaps the swipe state back to Settled.

The flag action calls onFlaggedTapped and passes a suspend lambda that snaps swipeState to Settled. The callback requires such a lambda, and the caller probably runs it once its own flag flow ends. When the action comes from a screen reader the row has not been dragged, so snapping to Settled leaves it where it is. I see no reason to give the caller a different lambda or a way to tell the two origins apart.

Where the actions sit matters. A screen reader offers custom actions for the element that has focus, and a plain Row is not a focus target by itself, because each Text inside it would be focused separately. I set mergeDescendants to true on the content Row, so its texts are read together and the actions belong to that single element. The clickable icon forms its own merging boundary, so it stays separately focusable. This is a noticeable change in reading order for screen reader users, and an intended one, because two stops per item, the row and its icon, make a long invoice quicker to move through than a stop for every text.

For the icon I use receiveActionTitle as the contentDescription. That names the control by what it does, which is what a button needs. It does not spell out the current state, such as missing from order, and saying that properly would need new localized texts, so I leave it out.

Take an item whose titles are "Receive" and "Flag", with the prompt not needed. Today the row exposes no actions and the icon has no name. Afterwards the focused row lists "Receive" and "Flag", and the icon is announced as "Receive". Choosing "Receive" runs onReceiveOrPendingTapped once, and choosing "Flag" runs onFlaggedTapped once. If shouldDisplayLinkOrphanItemPrompt is true for the same item, choosing "Receive" opens the dialog instead, and the callback runs only after No, just as a tap on the icon does now.

A Compose UI test can pin this down by reading the CustomActions semantics of the row, checking that the two labels appear in that order, and invoking each one. It should check that each callback runs exactly once, that the prompt case does not call the receive callback straight away, and that a click on the icon still behaves the same. Each action returns true, which tells the service that it was handled. The header comment lists the ways to act on the item, so it should mention this one too.

@@ -5,7 +5,8 @@
  * or a tap on the status icon, leads to the receive or pending action, sometimes through a prompt
  * that offers to link the item to a repair order part first. A swipe from end to start leads to
  * the flag action. A shared swipeActionHandled flag makes each swipe fire its action once, and the
- * flag is cleared when the row settles.
+ * flag is cleared when the row settles. Both actions are also offered to screen readers as custom
+ * accessibility actions on the row.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +136,32 @@
         SwipeToDismissBoxValue.Settled -> itemModel.value!!.receiveActionTitle
     }
 
+    // Shared by the status icon and the accessibility action. With the prompt, Yes navigates to the
+    // repair order parts screen with the serialized parts model (no navigation if that model or its
+    // JSON is null), No runs the receive or pending callback, and Cancel snaps the swipe state back.
+    val startReceiveOrPending: () -> Unit = {
+        if (model.shouldDisplayLinkOrphanItemPrompt) {
+            displayLinkOrphanItemPrompt(
+                context,
+                model.linkOrphanItemPromptTitle,
+                model.linkOrphanItemPromptMessage,
+                onYes = {
+                    model.onLinkToRepairOrderTapped()
+                    repairOrderPartsModel.value?.toJson()?.let {
+                        navController.navigate(NavigationRoutes.RepairOrderParts(it))
+                    }
+                },
+                onNo = onReceiveOrPendingTapped,
+                onCancel = {
+                    model.viewModelScope.launch {
+                        swipeState.snapTo(SwipeToDismissBoxValue.Settled)
+                    }
+                })
+        } else {
+            onReceiveOrPendingTapped()
+        }
+    }
+
     SwipeToDismissBox(
         state = swipeState,
         backgroundContent = {
@@ -161,6 +191,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                // Merging makes the row one focus target, so a screen reader lists both actions on it.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(itemModel.value!!.receiveActionTitle) {
+                            startReceiveOrPending()
+                            true
+                        },
+                        CustomAccessibilityAction(itemModel.value!!.flagActionTitle) {
+                            onFlaggedTapped { swipeState.snapTo(SwipeToDismissBoxValue.Settled) }
+                            true
+                        }
+                    )
+                }
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
@@ -169,38 +212,11 @@
 
             Icon(
                 painter = painterResource(id = getRadioButtonIconInfo(itemModel.value!!).first),
-                contentDescription = null,
+                contentDescription = itemModel.value!!.receiveActionTitle,
                 tint = getRadioButtonIconInfo(itemModel.value!!).second,
                 modifier = Modifier
                     .size(21.dp)
-                    .clickable {
-                        // A tap follows the same path as a start-to-end swipe. With the prompt,
-                        // Yes navigates to the repair order parts screen with the serialized parts
-                        // model (no navigation if that model or its JSON is null), No runs the
-                        // receive or pending callback, and Cancel snaps the swipe state back.
-                        if (model.shouldDisplayLinkOrphanItemPrompt) {
-                            displayLinkOrphanItemPrompt(
-                                context,
-                                model.linkOrphanItemPromptTitle,
-                                model.linkOrphanItemPromptMessage,
-                                onYes = {
-                                    model.onLinkToRepairOrderTapped()
-                                    repairOrderPartsModel.value?.toJson()?.let {
-                                        navController.navigate(NavigationRoutes.RepairOrderParts(it))
-                                    }
-                                },
-                                onNo = {
-                                    onReceiveOrPendingTapped()
-                                },
-                                onCancel = {
-                                    model.viewModelScope.launch {
-                                        swipeState.snapTo(SwipeToDismissBoxValue.Settled)
-                                    }
-                                })
-                        } else {
-                            onReceiveOrPendingTapped()
-                        }
-                    })
+                    .clickable { startReceiveOrPending() })
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
